The subject bar sends the "subject changed" local broadcast on every load and every popup click, even when the chosen subject is the one already announced. A screen that reloads its subject list, or a user who taps the current subject again, makes every listener refresh for nothing. Screens should be able to opt in to getting the broadcast only when the chosen subject really differs from the last one sent. The title must still update as it does today. Screens that do not opt in must keep today's behaviour exactly, with a broadcast on every selection.

Today every selection goes through choiceSubjectId. It calls choiceSubjectIdNoBroadcast to store the id and set the title, then unconditionally builds an Intent for "com.zaltano.school.subject_changed" with the "subjectId" extra and sends it through LocalBroadcastManager. loadSubjectId calls choiceSubjectId(mSubjectId) on every non-empty load, and the comment there already admits that the broadcast goes out even when the id has not changed. pWindowItemClick also calls choiceSubjectId, so tapping the subject already selected in the popup broadcasts again.

The cause is that the bar has no memory of what it last announced. mSubjectId cannot serve for this, because choiceSubjectIdNoBroadcast overwrites it before the broadcast decision, and setInfo or the "no preference" branch in loadSubjectId also change it without any broadcast. So I need a separate record of the id carried by the last broadcast actually sent.

I store that as a nullable Integer, mLastBroadcastSubjectId, which stays null until the first broadcast. I choose null over a magic int because ids of zero or below already have a special meaning in this class: mSubjectId <= 0 means no preference. A sentinel like 0 or -1 could collide with a real id or with that convention. The record is updated after every broadcast, whether or not the new option is on. So switching the option on later still compares against the real last announcement.

The option itself is a private boolean, mBroadcastOnlyOnChange, false by default, with a public setter and getter. Keeping it off by default matters. One known screen loads a list and then reads getSubjectId, and another only calls loadSubjectId; the latter probably relies on the load-time broadcast to start its own refresh. Neither sets the option, so both keep getting exactly what they get now.

I put the check inside choiceSubjectId rather than in loadSubjectId. The redundant case arises both on reload and on a repeated popup click, and both paths already go through choiceSubjectId. If I guarded only the load, the click case would stay noisy. If I added a separate flag argument to choiceSubjectId, I would have to change a public signature or add overloads. Checking after choiceSubjectIdNoBroadcast keeps the title update unconditional, which the task requires: the bar still shows the right name even when it stays silent. choiceSubjectIdNoBroadcast stays as the explicit way to never broadcast, and it does not touch the record. A later choiceSubjectId with a new id is therefore still compared against what was really sent.

For an example, suppose the option is on, setInfo("", 5) was called, and the list holds 5 "Math" and 7 "Art". The first load sets the title to "Math" and broadcasts 5, because the record is null, and the record becomes 5. A second load of the same list again resolves to 5. Today that sends another broadcast with 5; with the option on it only sets the title. Clicking row 1 broadcasts 7, and clicking row 1 again sends nothing. With the option off, every one of these steps broadcasts, exactly as now.

An id missing from the list behaves consistently. With setInfo("", 9) and the same list, the title falls back to "Math" while the broadcast carries 9, as today. A repeated load then skips the second 9. I compare against mSubjectId rather than the resolved title, because the extra carries mSubjectId and listeners see that value. The empty-list path never reaches choiceSubjectId, so it sends nothing and leaves the record untouched, which is unchanged.

Comments need mending because they would become false. The file header says each selection sends a broadcast, and the load comment says the broadcast goes out on every load. Both get a clause naming the opt-in exception. The javadoc of choiceSubjectId also gains a sentence on when it stays silent. No stored format or protocol changes: the action string and the "subjectId" extra stay the same.

One subtlety is unboxing in the comparison. I check for null first and then compare the Integer with the int mSubjectId, which unboxes safely, so identity comparison of boxed values never comes into play.

A test should pin down several things. First, with the option off, two identical loads produce two broadcasts. Second, with it on, two identical loads produce one broadcast, and a click on a different row produces another. Third, a repeated click on the same row produces none, while the title still equals the subject's name each time. Fourth, turning the option on after some broadcasts compares against the last id actually sent.

@@ -2,7 +2,8 @@
  * Turns the choice bar into a subject picker. loadSubjectId copies the SubjectBean list, builds a
  * filter adapter and a popup with this bar as its callback, selects the current subject, and shows
  * the arrow only when there is more than one subject. Each selection, whether made in the popup or
- * by a load, sets the title to that subject's name and sends a local broadcast carrying its id.
+ * by a load, sets the title to that subject's name and sends a local broadcast carrying its id;
+ * after setBroadcastOnlyOnChange(true) the broadcast is skipped when the id equals the last one sent.
  * Closing the popup rotates the arrow back down. setInfo is meant to be called before loading, to
  * give the preferred id and the fallback title.
  */
@@ -44,6 +45,15 @@
      * the popup only through setMenuPopup.
      */
     public PopupWindowFilter mPopupWindow;
+    /**
+     * When true, choiceSubjectId sends the broadcast only if the id differs from the last one sent
+     * by this bar. False by default, which keeps a broadcast on every selection and load.
+     */
+    private boolean mBroadcastOnlyOnChange;
+    /**
+     * The id carried by the last broadcast sent, or null before the first one.
+     */
+    private Integer mLastBroadcastSubjectId;
 
     public TopbarSubject(Context context) {
         this(context, null);
@@ -56,6 +66,22 @@
     public void setInfo(String title, int subjectId) {
         mDefaultTitle = title;
         mSubjectId = subjectId;
+    }
+
+    /**
+     * Send the subject changed broadcast only when the chosen id differs from the last one sent.
+     * Reloading the same list or clicking the current subject then updates the title silently.
+     * @param onlyOnChange true to skip repeated broadcasts of the same id
+     */
+    public void setBroadcastOnlyOnChange(boolean onlyOnChange) {
+        mBroadcastOnlyOnChange = onlyOnChange;
+    }
+
+    /**
+     * @return whether repeated broadcasts of the same id are skipped
+     */
+    public boolean isBroadcastOnlyOnChange() {
+        return mBroadcastOnlyOnChange;
     }
 
     /**
@@ -104,7 +130,8 @@
         setMenuPopup(mPopupWindow);
         mAdapterSubjectFilter.notifyDataSetChanged();
 
-        // The broadcast goes out on every load, even when the id has not changed.
+        // The broadcast goes out on every load, even when the id has not changed, unless
+        // setBroadcastOnlyOnChange(true) was called and the id equals the last one sent.
         choiceSubjectId(mSubjectId);
         if (mSubjectInfoList.size() > 1) {  // has choice subject
             showChoice();
@@ -137,15 +164,23 @@
 
     /**
      * choice subject in the Top bar
+     * The title is always updated; the broadcast is skipped only when broadcasting on change is
+     * enabled and the id equals the one carried by the last broadcast.
      * @param subjectId subject ID
      */
     public void choiceSubjectId(int subjectId) {
         choiceSubjectIdNoBroadcast(subjectId);
+        if (mBroadcastOnlyOnChange && mLastBroadcastSubjectId != null
+                && mLastBroadcastSubjectId == mSubjectId) {
+            return;
+        }
         // 发送切换科目通知
         Intent intent = new Intent("com.zaltano.school.subject_changed");
         // mSubjectId was just set to subjectId, so the extra carries the chosen id.
         intent.putExtra("subjectId", mSubjectId);
         LocalBroadcastManager.getInstance(mContext).sendBroadcast(intent);
+        // Recorded even when the option is off, so enabling it later compares with the real last id.
+        mLastBroadcastSubjectId = mSubjectId;
     }
 
     /**
